Starting the socket connection has two problems. The start blocks the calling thread with no upper bound, so a server that accepts the socket but never finishes the handshake leaves the caller stuck. The caller also cannot tell whether the connection came up, because a failed or interrupted start returns just like a successful one.

I want an optional limit on how long the start may wait, and a start that reports whether it succeeded. A start that runs out of time should be abandoned so it cannot connect later. Without a limit set, existing callers must behave as they do now.

Today `startSignalR` builds a new `HubConnection` and proxy and registers the lifecycle callbacks and hub handlers. It then creates a `ServerSentEventsTransport`, calls `mHubConnection.start(clientTransport)`, and calls `signalRFuture.get()` with no arguments. That call blocks until the future completes one way or the other. If the server takes the socket but never finishes the negotiation, the future may never complete, and the thread that called `startSignalR` stays parked for good. The catch for `InterruptedException | ExecutionException` returns silently, and so does the normal path. The method is `void`, so the caller has no way to tell a started connection from a failed one.

The wanted option is a bound on that wait, plus a result the caller can act on. The `SignalRFuture` returned by `start` is probably a standard `Future`, so the timed `get(long, TimeUnit)` is there to use. It throws `TimeoutException` when the time runs out. That gives a clean third outcome beside success and failure, and I don't need a watchdog thread or a second future.

I will store the limit in a field, `startTimeoutMillis`, next to the listener fields, with a setter and getter in the same style as the listener accessors. The default is zero, and zero or less means wait without a limit. I considered a parameter on `startSignalR` instead. A setter fits better with how the class is used: the singleton is configured through setters and then started from several activities. One setter call applies the limit to every later start, including the restart that happens after a `getHubConnection().stop()`. The limit is read at the moment of the wait, so changing it affects the next start and never one already in progress.

On timeout I call `mHubConnection.stop()` before returning false. If I only returned, the underlying connection attempt would still be running. It might finish later and fire the connected callback after the caller had already been told the start failed. The socket listener would then see `onConnected` for a connection the caller has given up on, and possibly a login sent from that callback. The file already uses `stop()` in the logout handler, so this is the same call in the same way. Stopping a connection that is still connecting probably moves it to disconnected and runs the closed callback, which would reach the socket listener as `onDisConnected`. That fits, since from the caller's side the connection is down. It still has to be checked against the client library that stop during connecting behaves that way. I also log the timeout through `Utils.printLog` with the limit that was used, because the future itself carries no message in that case.

To report the result, `startSignalR` changes from `void` to `boolean`. It returns true after the wait completes normally. It returns false on timeout, and false for `InterruptedException` and `ExecutionException`, which today are the silent early returns. The existing comment in that catch says a failed start returns without reporting an error, and that becomes false, so I rewrite it to say the method returns false while `mHubConnection` and `mHubProxy` stay set to the new objects. That second half is still true: nothing in the catch clears them. I also turn the one-line comment above the method into a javadoc that states the three false cases. The file header says the method "waits for the start to finish", and I extend it to mention the optional timeout and the reported result.

A `void` to `boolean` change keeps every current call site compiling. The activities call `signalRSocket.startSignalR();` as a plain statement, and that still works when a value is returned and ignored. None of them set the new timeout. For them the wait branch takes `signalRFuture.get()` exactly as now, and the only difference is a return value they discard. The interrupt and failure paths behave as now for them as well: no exception escapes and the fields keep the new objects. I am deliberately not restoring the thread's interrupt flag in the `InterruptedException` path. That would change behaviour the task does not ask about.

I need two new imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, placed next to the existing `ExecutionException` import. `TimeoutException` gets its own catch clause ahead of the multi-catch, because it is handled differently: it stops the connection, while the others just return. All three are unrelated checked exceptions, so the order does not matter to the compiler. Keeping the timeout case first reads better.

There is a scoping detail. The limit has to be read once into a local before the `try`, because the timeout message in the catch needs the same value that was passed to `get`. A local declared inside the `try` would not be visible in the catch. Reading it once also means a setter call from another thread during the wait cannot change which value gets logged.

For edge cases, a negative limit is treated like zero, an unbounded wait, because the check is `timeoutMillis > 0`. That avoids handing a negative duration to `get`. A very small positive limit, say 1 ms, will almost always time out. That is what the caller asked for, and the connection is then stopped and false is returned. If the start finishes in the same instant the timeout fires, the timed `get` either returns normally or throws, and there is no third state. In the timeout case we stop a connection that may just have come up, which is consistent with having reported false. The handlers are still registered before `start`, so the ordering comment above the transport creation remains accurate.

Two examples. With the limit left at 0 and a server that never finishes negotiation, the present code and the new code both block forever in `signalRFuture.get()`. Nothing changes unless a limit is set. With `setStartTimeoutMillis(5000)` and the same silent server, the new code returns from `get` after 5000 ms with a `TimeoutException`. It logs "SignalR start timed out after 5000 ms", calls `mHubConnection.stop()` and returns false. The present code would still be waiting. With the limit at 5000 and a server that completes the start after 300 ms, both versions return at about 300 ms, and the new one returns true.

A test should pin down four things. The default limit is zero and `startSignalR` then waits without a limit. A positive limit against an unresponsive endpoint returns false within roughly that time and leaves the connection stopped rather than connecting later. A normal start returns true. A start against a refused endpoint, which completes the future exceptionally, returns false instead of throwing. The existing backend test collects `getHubConnection()` results after starting, and it keeps working, since the connection field is still set on every path.

@@ -2,7 +2,8 @@
  * Holds one shared SignalR hub connection and turns the server's pushes into changes to
  * LoadContent state and calls on listener interfaces. startSignalR builds a connection from the
  * socket host and port in LoadContent, attaches lifecycle callbacks and one handler per hub
- * method, then starts it over server-sent events and waits for the start to finish. The match
+ * method, then starts it over server-sent events and waits for the start to finish, or until an
+ * optional start timeout runs out, and reports whether the connection came up. The match
  * handlers keep LoadContent's match list in step and patch each match's odds entries from
  * '#'-separated rate messages. Listeners are read when an event fires, so they may be set or
  * cleared at any time; a missing listener means that event is not forwarded.
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import microsoft.aspnet.signalr.client.ConnectionState;
 import microsoft.aspnet.signalr.client.Platform;
@@ -67,6 +70,11 @@
      * Read only by the server-forced logout handler; its getter is private.
      */
     private OnLogoutListeners onLogoutListeners;
+    /**
+     * Longest time, in milliseconds, that startSignalR waits for the connection to start. Zero or
+     * less, the default, waits without a limit.
+     */
+    private long startTimeoutMillis = 0;
 
     /**
      * Synchronized so that concurrent first calls still create a single instance; every later call
@@ -112,6 +120,18 @@
     }
 
     /**
+     * Sets how long startSignalR waits for the start to finish; zero or less waits without a
+     * limit. Takes effect from the next startSignalR call.
+     */
+    public void setStartTimeoutMillis(long startTimeoutMillis) {
+        this.startTimeoutMillis = startTimeoutMillis;
+    }
+
+    public long getStartTimeoutMillis() {
+        return startTimeoutMillis;
+    }
+
+    /**
      * Returns null before startSignalR has run, and a new object after each later call to it.
      */
     public HubConnection getHubConnection() {
@@ -132,8 +152,12 @@
         mHubProxy.invoke(Method, message);
     }
 
-    /*  Start the SignalR connection and register the hub event handlers */
-    public void startSignalR() {
+    /**
+     * Starts the SignalR connection and registers the hub event handlers. Returns true once the
+     * connection has started, and false when the start fails, is interrupted or runs past the
+     * start timeout; a timed-out start is stopped so it cannot come up later.
+     */
+    public boolean startSignalR() {
         // The SignalR client needs its Android platform component loaded before a HubConnection is
         // created.
         Platform.loadPlatformComponent(new AndroidPlatformComponent());
@@ -596,14 +620,27 @@
         // login sent from the Connected callback is not lost.
         ClientTransport clientTransport = new ServerSentEventsTransport(mHubConnection.getLogger());
         SignalRFuture<Void> signalRFuture = mHubConnection.start(clientTransport);
+        long timeoutMillis = getStartTimeoutMillis();
         try {
-            // Blocks the calling thread until the start succeeds or fails.
-            signalRFuture.get();
+            // Blocks the calling thread until the start succeeds or fails, or until the start
+            // timeout runs out when one is set.
+            if (timeoutMillis > 0) {
+                signalRFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                signalRFuture.get();
+            }
+        } catch (TimeoutException e) {
+            // The start is abandoned: stopping the connection keeps it from connecting after the
+            // caller has been told it failed.
+            Utils.printLog("SignalR start timed out after " + timeoutMillis + " ms");
+            mHubConnection.stop();
+            return false;
         } catch (InterruptedException | ExecutionException e) {
-            // A failed or interrupted start returns without reporting an error to the caller;
-            // mHubConnection and mHubProxy stay set to the new objects.
-            return;
+            // A failed or interrupted start returns false; mHubConnection and mHubProxy stay set
+            // to the new objects.
+            return false;
         }
+        return true;
     }
 
 }
